The comment popup shows a total such as "评论 9" at the top, but that number is fixed when an article is loaded. If the user then writes a comment, it can join the list while the total still says 9, and an article's first comment can sit under "评论 0". The total should go up by one when a returned posting result adds a comment to the list, in the same format as now. A result that adds nothing to the list should leave the number alone. The counts shown on opening should not change.

The comment label is written in one place only, inside initData, from the comments argument the caller supplied. On the line just above, the same value is stored in mComments, but the text is built from the parameter and not from the field. So the popup has a running count available, but nothing in these lines ever moves it or draws from it. When a posting result comes back under request code 2000, CommentManager receives the adapter, the list scrolls to its first item, and the label is not touched at all.

Take an article opened with comments equal to 9. The label reads "评论 9". The user posts, the new entry appears in the list, and the label still reads "评论 9". With comments equal to 0 the mismatch is more obvious: changeNum returns an empty string, the fallback turns it into "0", and the header says "评论 0" above a visible comment. After the change the first case moves to "评论 10" and the second to "评论 1".

The formatting, with its fallback to "0", is now needed at two moments: on load and after a post. I move it into a small method, showCommentCount, that reads mComments, and initData calls it right after storing the field. The opening text stays the same, because the field holds exactly the argument that was formatted before. The remark that the like label stays empty for zero or negative counts still belongs in initData, next to the like label, so I keep it there in a shorter form.

The harder question is when to count. Adding one for every result with code 2000 would be simplest, but it trusts that each such result carries a new top-level comment. It may also cover a reply, which probably changes an existing entry, or a result that CommentManager ignores. What I can check here is the list itself, so I take the size of the adapter's data before handing the result over and compare it afterwards. Only growth counts. showMessage already calls getData().size() on the same adapter, so this uses nothing new.

I add exactly one, not the difference in size. One returned result stands for one act of posting, and if the adapter also inserted some kind of extra row along with the first comment, the difference would overstate the total. This comparison does rely on CommentManager updating the adapter before its onActivityResult returns. The immediate scroll to position 0 afterwards suggests that it does, but that still has to be checked. If the update came later, the label would simply stay as it is today.

Fetching the total again from the server would be another route, but it costs a request for something the popup can already tell, and it could race with the server's own counting. The caller also passes a callBack to setData, and I could report the new total through it. I leave that out, since the caller probably does not expect comment news there and might misread it. The badge outside the popup is a separate matter.

One edge case is a negative count. The label already shows "0" for it, so adding one to the raw value could leave the label at "0" after a post. I therefore raise the stored value to zero before adding, so that -1 goes from "评论 0" to "评论 1". Large counts are probably abbreviated by changeNum, so one more comment may not alter the text there, which is consistent with how such totals are shown on opening. A later page cannot be mistaken for a posted comment, because the two sizes are read directly around the single call.

A test should open the popup with 9, deliver a 2000 result that grows the list, and expect "评论 10", then deliver a second one and expect "评论 11". It should also deliver a result that leaves the list size alone and expect no movement, and start from 0 and from -1, expecting "评论 1" in both cases. The scroll to the first item should still happen every time, whether or not the count moved. Two existing descriptions, the class comment and the one on the stored copies, need a few words so that they cover the moving count.

@@ -5,7 +5,8 @@
  * those stored values to initData, which loads only when the article id differs from the one
  * already loaded. getNewData fetches the first page and loadMoreDataFromNet appends later pages.
  * Both send failures to showMessage, which shows a toast or a retry view. onActivityResult either
- * reopens a route from the returned extras or passes the result to CommentManager.
+ * reopens a route from the returned extras or passes the result to CommentManager and counts a
+ * newly listed comment in the comment label.
  */
 package com.ixvatro.comment.mvp.ui.dialog;
 
@@ -73,7 +74,8 @@
      */
     private String mArticleId = "";
     /**
-     * These copies are set by initData and read later by the click handlers and the like callback.
+     * These copies are set by initData and read later by the click handlers, the like callback and
+     * showCommentCount. mComments also goes up when the user's own comment joins the list.
      */
     private RouterDataCallBack mRouterDataCallBack;
     private int mLikes;
@@ -198,13 +200,8 @@
             getNewData();
             mLikes = likes;
             mComments = comments;
-            // changeNum returns "" for zero or negative counts, so the comment label falls back to
-            // "0", e.g. "评论 0"; the like label stays empty instead.
-            String commentsNum = changeNum(comments);
-            if (TextUtils.isEmpty(commentsNum)) {
-                commentsNum = "0";
-            }
-            mTvAllComments.setText("评论 " + commentsNum);
+            showCommentCount();
+            // Unlike the comment label, the like label stays empty for zero or negative counts.
             mTvAllThumb.setText(changeNum(likes));
 
             HashMap<String, Object> params = new HashMap<>();
@@ -320,6 +317,19 @@
         });
     }
 
+    /**
+     * Writes the running comment count into the label at the top of the popup.
+     */
+    private void showCommentCount() {
+        // changeNum returns "" for zero or negative counts, so the label falls back to "0", e.g.
+        // "评论 0".
+        String commentsNum = changeNum(mComments);
+        if (TextUtils.isEmpty(commentsNum)) {
+            commentsNum = "0";
+        }
+        mTvAllComments.setText("评论 " + commentsNum);
+    }
+
     private void showMessage(@NonNull String message) {
         // If comments are already listed, a toast keeps them visible; otherwise the empty view
         // switches to error mode and offers a retry.
@@ -403,8 +413,15 @@
                 }
             } else if (requestCode == 2000) {
                 // Request 2000 lets CommentManager update the adapter, then scrolls the list back
-                // to its first item.
+                // to its first item. Only a result that makes the list longer counts as a new
+                // comment, and it counts once.
+                int sizeBefore = mCommentListDialogAdapter.getData().size();
                 CommentManager.onActivityResult(requestCode, resultCode, data, mCommentListDialogAdapter);
+                if (mCommentListDialogAdapter.getData().size() > sizeBefore) {
+                    // A negative count is shown as "0", so counting starts from zero there.
+                    mComments = Math.max(mComments, 0) + 1;
+                    showCommentCount();
+                }
                 recyclerView.scrollToPosition(0);
             }
         }
